Every time the game opens the login screen, a returning player has to press the login button again, even when the screen can be prefilled with the account that last signed in on the device. The caller needs a way to have that saved account signed in straight away, without a tap. The caller opts in with a new intent extra, EXTRA_AUTO_LOGIN. If the platform refuses the saved account, the screen should stay open with the account filled in so the player can correct it. Callers that do not opt in must see today's behaviour unchanged.

Today onCreate builds the LoginPanel, reads the "valnonor_account" preferences, and prefills the panel only when the intent carries EXTRA_REMEMBERED and a username was saved. After that nothing happens until the panel calls the LoginListener, which calls signIn with whatever the player typed. So even with a prefilled panel, the player always has to confirm by hand. The saved credentials exist precisely so the device knows the last account. The missing piece is a way to use them without that extra step.

I want an opt-in extra next to EXTRA_REMEMBERED, named EXTRA_AUTO_LOGIN. The manager already builds the intent and puts EXTRA_REMEMBERED on it, so a caller that wants automatic sign-in adds one more putExtra. Callers that never set it read false from getBooleanExtra, and their flow does not change.

When the extra is set and a username is saved, onCreate reads the saved username and password and calls the same signIn the panel uses. It also shows a short toast with the account name, so the player knows why a request is going out without a tap. I prefer reusing signIn over writing a separate automatic path. Acceptance, identification, saving and reporting to loginListener must all behave exactly as after a manual sign-in, and one path guarantees that. The answer handler cannot tell the two apart, and it does not need to.

A refused automatic sign-in needs care. The saved password is probably stale, so the player will want to fix it. For that reason automatic sign-in also prefills the panel, even when EXTRA_REMEMBERED is false. A refusal then leaves the account filled in rather than an empty form. The refusal path stays as it is: the platform's msg is toasted, loginError is reported, and the screen stays open, as the header comment promises for any refused sign-in. I considered skipping loginError for automatic attempts, but that would make the listener's contract depend on how the screen was opened, and the game has no way to know that.

Rotation is the next case. onCreate runs again when the activity is recreated, and without a check the saved account would be sent a second time on every rotation. I only start the automatic sign-in when savedInstanceState is null, which means the first creation. The prefill still depends only on the extras and the saved account, so a recreated screen shows the same account.

Once a request can go out without a tap, the player may also press login while it is still in flight. Two overlapping requests could both be accepted and call loginSuccess twice, or one could be refused while the other succeeds, reporting loginError and loginSuccess for one screen. So signIn gets a signingIn field: it returns at once while a request is pending and sets the field before sending. The refusal branch clears it, because the screen stays open for another try. The accepted branch keeps it set. From that point the sign-in goes on through the identify dialog to finishSignIn and finish, and no second sign-in should start in between. The guard is inside signIn itself, so it covers panel taps and the automatic call alike.

This guard also changes one manual case: a double tap on the panel's login button now sends one request instead of two. That is a noticeable difference, but it only removes a duplicate request whose answer would have reported the same outcome twice.

The comment about saving credentials says they are saved "as typed". With automatic sign-in they may come back from the preferences instead, and saving them again after acceptance writes the same values. I amend the comment to say so. The header comment also gains a sentence about the new extra, so the documented flow covers both ways in. The stored keys "username" and "password" and the request fields do not change, so saved data and the platform protocol stay as they are.

Take two inputs. First, the saved username is "player1", EXTRA_REMEMBERED is true, and EXTRA_AUTO_LOGIN is absent. Today the panel shows "player1" and the saved password and waits. After the change it does exactly the same, because autoLogin reads false. Second, "player1" is saved, EXTRA_REMEMBERED is false and EXTRA_AUTO_LOGIN is true. Today the extra is ignored and the panel starts empty. With the change, the panel shows "player1" and its password, a toast reads "Signing in as player1", and a "login" request goes out with appid, username "player1" and the saved password. If the platform accepts, the shared state is filled and the flow continues to finishSignIn or the identify dialog. If it refuses, the msg is toasted, loginError is reported and the filled panel stays open.

If EXTRA_AUTO_LOGIN is true but no username was ever saved, the saved check fails. Nothing is prefilled and nothing is sent, and the screen waits for input as before. I check contains("username") rather than a non-empty string, matching the existing prefill condition, so the two always agree on whether an account exists.

A test should pin down several things. An intent with EXTRA_AUTO_LOGIN and a saved account sends exactly one login request without touching the panel. The same intent with empty preferences sends none. Recreating the activity with a saved instance state does not send a second request. A panel login during a pending automatic request is ignored. After a refused answer, a panel login sends a new request again.

One thing probably still needs checking in the manager: whether showLogin should pass the new extra from its own option. That belongs to the manager and is left for a later change. This class only defines the extra and honours it.

@@ -2,8 +2,9 @@
  * Runs one sign-in. LoginPanel collects the account and calls signIn; an accepted answer fills the
  * shared state in ValnonorSDKAppService and saves the credentials, and an unverified account goes
  * through IdentifyDialog first. finishSignIn reports loginSuccess and closes the screen. A refused
- * sign-in reports loginError but leaves the screen open for another try. showLogin must have set
- * loginListener before this activity starts.
+ * sign-in reports loginError but leaves the screen open for another try. With EXTRA_AUTO_LOGIN the
+ * saved account is signed in as soon as the screen opens, through the same path as a tap on the
+ * panel. showLogin must have set loginListener before this activity starts.
  */
 package com.valnonor.sdk.ui;
 
@@ -26,8 +27,15 @@
  */
 public class LoginActivity extends Activity {
     public static final String EXTRA_REMEMBERED = "remembered";
+    /**
+     * Signs in the saved account as soon as the screen opens, without waiting for a tap. The panel
+     * is prefilled with that account, so a refused automatic sign-in can be corrected by hand.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
     /** The last account that signed in on this device. */
     private static final String PREFS = "valnonor_account";
+    /** True while a sign-in request is out or an accepted sign-in is being finished. */
+    private boolean signingIn;
 
     public interface LoginListener {
         void login(String username, String password);
@@ -44,20 +52,38 @@
         });
         setContentView(panel.getRootView());
         SharedPreferences account = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // The panel is prefilled only when the caller asked for it and an account was saved;
-        // otherwise it starts empty.
-        if (getIntent().getBooleanExtra(EXTRA_REMEMBERED, false) && account.contains("username")) {
+        boolean saved = account.contains("username");
+        boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+        // The panel is prefilled when the caller asked for it, or when the saved account is signed
+        // in automatically, and only if an account was saved; otherwise it starts empty.
+        if ((getIntent().getBooleanExtra(EXTRA_REMEMBERED, false) || autoLogin) && saved) {
             panel.fillCredentials(account.getString("username", ""), account.getString("password", ""));
+        }
+        // The automatic sign-in runs only on the first creation, so recreating the screen, for
+        // example after a rotation, does not send the saved account again.
+        if (autoLogin && saved && savedInstanceState == null) {
+            String username = account.getString("username", "");
+            Toast.makeText(this, "Signing in as " + username, Toast.LENGTH_SHORT).show();
+            signIn(username, account.getString("password", ""));
         }
     }
 
     private void signIn(final String username, final String password) {
+        // Only one sign-in is out at a time, so a tap on the panel during an automatic sign-in, or
+        // a second tap, does not send another request whose answer would report a second result.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         ValnonorSDKAppService.request("login", ValnonorSDKAppService.fields("appid", ValnonorSDKAppService.appId,
                 "username", username, "password", password), new ValnonorSDKAppService.Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
                 // A network failure also lands here and shows its fallback msg.
                 if (!ValnonorSDKAppService.accepted(answer)) {
+                    // The screen stays open for another try, so the next sign-in may go out. An
+                    // accepted sign-in keeps signingIn set until the screen closes.
+                    signingIn = false;
                     Toast.makeText(LoginActivity.this, answer.optString("msg"), Toast.LENGTH_SHORT).show();
                     ValnonorSDKAppService.loginListener.loginError(new LoginErrorMsg());
                     return;
@@ -71,8 +97,9 @@
                 // The discount defaults to 1, meaning none, when the answer has no discount.
                 ValnonorSDKAppService.discount = answer.optDouble("discount", 1);
                 ValnonorSDKAppService.forceIdentify = answer.optInt("forceIdentify");
-                // The credentials are saved as typed, and only after the platform accepts them, so
-                // a refused sign-in leaves the earlier account in place.
+                // The credentials are saved as typed, or as read back for an automatic sign-in, and
+                // only after the platform accepts them, so a refused sign-in leaves the earlier
+                // account in place.
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                         .putString("username", username).putString("password", password).apply();
                 // optBoolean gives false when verified is missing, so such an account is asked to
